The unused-invitation list mixes up overlapping loads. The fragment remembers only the mode of the last request it started and reads it whenever any reply arrives. If the user pulls to refresh while a "load more" page is still pending, that page is treated as a refresh: it wipes the list, and the footer's loading state never closes. Each reply should be handled by the mode its own request was started in and close its own indicator. A reply that has been overtaken by a newer one should not change the rows or show its error toast.

Today the fragment keeps a single `loadType` field. `init`, `onRefresh` and `onMore` each overwrite it just before sending their request. When `handleResponse` runs, it reads whatever value the field holds at that moment. `handleData` uses it to decide between clearing and appending, and `handlePulldownView` uses it to pick `notifyDidLoad`, `notifyDidMore` or `notifyDidRefresh`. The field comment admits this: starting a new request changes how a still-pending reply is treated.

That is wrong as soon as two requests overlap, and the list invites overlap. `enableAutoFetchMore` can fire `onMore` on its own while the user is also pulling down. Take a list holding ten rows with ids 1 to 10. `onMore` sends cursor "10", and before its page of five rows comes back the user pulls to refresh. `loadType` is now `LOAD_REFRESH`, so the five-row page is treated as a refresh. The list is cleared down to those five rows, and `notifyDidRefresh` closes the refresh header even though the refresh is still running. `notifyDidMore` is never called, so the footer stays in its loading state. When the refresh reply lands, it clears again and calls `notifyDidRefresh` a second time.

The cause is that the mode belongs to the request, not to the fragment. The fix is to let every request carry its own reply handler that remembers the mode it was started in. The request classes are constructed with `this`, which they probably take as a `ResponseUiHandler`. So I give them a small inner `LoadHandler` per request instead. The fragment stops implementing `ResponseUiHandler` itself and loses its `handleResponse`. The only outside use is `switchFragment(new NoUseInvitationFragment())`, which needs the class only as a fragment, so that stays fine.

I considered keeping the fragment as the handler and telling requests apart through the `token` argument of `handleResponse`. Nothing in this class shows what the request classes put in that token, so relying on it would be a guess. A handler object per request needs nothing from them beyond what they already accept.

Knowing its own mode fixes which indicator a reply closes, but it does not settle whether the reply should still change the rows. For first load and refresh the rule is simple. I keep a counter, `replaceSerial`, that `init` and `onRefresh` bump before sending. Each handler captures the value at creation. A replacing reply is applied only while its captured value still equals the counter, which means no later first load or refresh has been started. So if the first load is still running when the user refreshes, the first load's reply is dropped and only the newer one fills the list.

For "load more", a counter would be the wrong tool. A serial shared with refreshes would let a later page throw away a pending refresh. A separate serial would not notice that the list underneath had been replaced. What makes a page valid is that it follows the row it was asked after. So the handler stores the cursor it was sent with. The page is appended only if the list still ends with that row when the reply arrives. That covers every case with one comparison:
- The page arrives before the refresh: the list still ends with "10", so it appends and gives 15 rows.
- The refresh arrives first and the list now ends elsewhere: the page is dropped.
- Two overlapping "more" requests went out with the same cursor: the first one moves the end of the list and the second is dropped, so no duplicate page is added.

Because `onMore` and the validity check must agree on what the cursor is, I pull the "id of the last row, or the empty string when there are none" logic into a `lastRowId` helper. The empty-list case then behaves sensibly too. A "more" sent with cursor "" while the first load is pending is dropped if the first load has since filled the list. If the list is still empty, it appends as before. I compare with `TextUtils.equals`, which is already imported and tolerates a null from `JsonUtils.getStringIfHas`.

A superseded reply must still close the loading state its own request opened. Otherwise the header or footer would spin forever, which is exactly the symptom being fixed. So the handler's first step is: if the reply is not current, call `handlePulldownView` with its own mode and return. It skips the toast as well, since an error from a request the user has already replaced says nothing about what is on screen.

A current reply goes through the same steps as today: `handleData`, then `handlePulldownView`. A `JSONException` is logged and still closes the indicator, and a non-OK code shows the content as a toast before closing.

`handleData` and `handlePulldownView` keep their switch bodies and only take the mode as a parameter named `loadType`. That way the switches read the handler's value instead of a shared field, and the comment of `handlePulldownView` changes from "the mode of the request just answered" to "the given mode". `handleData` still replaces for `LOAD_INIT` and `LOAD_REFRESH` and appends for `LOAD_MORE`. The class header comment also has to stop describing a field read on arrival; it now says each request has its own handler and that superseded replies only close their indicator. The `onCreateView` remark that the first load clears the list and ends with `notifyDidLoad` stays true.

There are some edge cases. If rows carry no "id", `getStringIfHas` probably returns an empty or constant value, so the cursor check always passes and "more" behaves as it does today. I have not checked that helper, though. A page that comes back empty leaves the last row unchanged, so an overlapping second page with the same cursor still passes the check. That is harmless, because the server has nothing after that row. A stale reply whose body fails to parse never gets parsed at all, because staleness is checked first.

A test should drive the handlers directly with fake replies. Start ten rows, start "more" with cursor "10", start a refresh, and deliver the page first. Expect 15 rows and one `notifyDidMore`; then the refresh reply gives its own rows and `notifyDidRefresh`. In the reverse order, the refresh replaces the list and the page is dropped with only `notifyDidMore`. Also start init then refresh and deliver the init reply last. The list must keep the refresh rows, `notifyDidLoad` must still be called, and a failing stale reply must show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of unused invitation codes and opens a detail dialog when a row is
  * tapped. Creating the view starts the first load. Pulling down reloads the list, and asking for
- * more requests the rows after the id of the last row held. Every reply comes back through
- * handleResponse. The loadType field is set just before each request and read when the reply
- * arrives, so handleData knows whether to replace or append and handlePulldownView knows which
- * loading state to close. Rows are kept in dataList, which the inner adapter reads directly.
+ * more requests the rows after the id of the last row held. Every request gets its own reply
+ * handler that remembers the mode it was started in, so handleData knows whether to replace or
+ * append and handlePulldownView knows which loading state to close even when requests overlap.
+ * A reply that has been superseded changes no rows and shows no message; it only closes its own
+ * loading state. Rows are kept in dataList, which the inner adapter reads directly.
  */
 package com.mitador.haimacar.invitation.ui;
 
@@ -44,7 +45,7 @@
  * 未使用邀请码
  *
  */
-public class NoUseInvitationFragment extends Fragment implements ResponseUiHandler, PullDownView.OnPullDownListener, AdapterView.OnItemClickListener
+public class NoUseInvitationFragment extends Fragment implements PullDownView.OnPullDownListener, AdapterView.OnItemClickListener
 {
 
 	private ListView listview;
@@ -55,10 +56,10 @@
 	private static final int LOAD_REFRESH = 1;
 	private static final int LOAD_MORE = 2;
 	/**
-	 * Holds the mode of the most recently started request; a reply is handled by the value held
-	 * when it arrives, so starting a new request changes how a still-pending reply is treated.
-	 */
-	private int loadType = LOAD_INIT;
+	 * Counts the first load and every refresh. Each replacing request remembers the value it was
+	 * started under, and only the reply of the newest one may replace dataList.
+	 */
+	private int replaceSerial = 0;
 	/**
 	 * Rows as JSON objects in display order; the adapter indexes straight into this list, so each
 	 * change to it needs notifyDataSetChanged before the list redraws.
@@ -89,33 +90,44 @@
 
 	private void init()
 	{
-		loadType = LOAD_INIT;
-		NoUseInvitationListByRefresh nouseInvitation = new NoUseInvitationListByRefresh(this);
+		// Every new first load or refresh makes all earlier ones stale.
+		replaceSerial++;
+		NoUseInvitationListByRefresh nouseInvitation = new NoUseInvitationListByRefresh(new LoadHandler(LOAD_INIT, null));
 		nouseInvitation.Do();
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		loadType = LOAD_REFRESH;
-		NoUseInvitationListByRefresh nouseInvitation = new NoUseInvitationListByRefresh(this);
+		// Every new first load or refresh makes all earlier ones stale.
+		replaceSerial++;
+		NoUseInvitationListByRefresh nouseInvitation = new NoUseInvitationListByRefresh(new LoadHandler(LOAD_REFRESH, null));
 		nouseInvitation.Do();
 	}
 
 	@Override
 	public void onMore()
 	{
-		loadType = LOAD_MORE;
 		// The id of the last row held serves as the cursor for the next page; with no rows yet,
-		// the empty string is sent instead.
-		String id = "";
+		// the empty string is sent instead. The page is appended only if the list still ends with
+		// that row when it arrives.
+		String id = lastRowId();
+
+		NoUseInvitationListByHistory nouseInvitation = new NoUseInvitationListByHistory(new LoadHandler(LOAD_MORE, id), id);
+		nouseInvitation.Do();
+	}
+
+	/**
+	 * Returns the id of the last row held, or the empty string while dataList is empty; this is
+	 * the cursor a request for more sends and the row its reply must still follow.
+	 */
+	private String lastRowId()
+	{
 		if (dataList.size() > 0)
 		{
-			id = JsonUtils.getStringIfHas(dataList.get(dataList.size() - 1), "id");
-		}
-
-		NoUseInvitationListByHistory nouseInvitation = new NoUseInvitationListByHistory(this, id);
-		nouseInvitation.Do();
+			return JsonUtils.getStringIfHas(dataList.get(dataList.size() - 1), "id");
+		}
+		return "";
 	}
 
 	/**
@@ -226,37 +238,77 @@
 		}
 	}
 
-	@Override
-	public void handleResponse(String token, int responseCode, Object content)
-	{
-		// On success, content is the response body as a string; otherwise it is a message shown as
-		// a toast, and both paths end by closing the loading state for the current loadType.
-		if (responseCode == ResponseCode.OK)
-		{
-			try
-			{
-				handleData((String) content);
-				handlePulldownView();
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				// A body that does not parse still closes the pull-down indicator.
-				handlePulldownView();
-			}
-		}
-		else
-		{
-			ToastUtils.show(getActivity(), (CharSequence) content);
-			handlePulldownView();
-
-		}
-	}
-
-	private void handleData(String newData) throws JSONException
-	{
-		// A null body leaves the list as it is, but handleResponse still closes the loading state
-		// afterwards.
+	/**
+	 * Receives the reply of a single request and keeps the mode it was started in, so the reply
+	 * is handled by that mode even when other requests have started meanwhile.
+	 */
+	private class LoadHandler implements ResponseUiHandler
+	{
+		private final int loadType;
+		/** Value of replaceSerial when the request was started. */
+		private final int serial;
+		/** For more, the id the page was asked after; null for a first load or refresh. */
+		private final String cursor;
+
+		LoadHandler(int loadType, String cursor)
+		{
+			this.loadType = loadType;
+			this.serial = replaceSerial;
+			this.cursor = cursor;
+		}
+
+		/**
+		 * A first load or refresh is current while no later one has been started. A page of more
+		 * rows is current while dataList still ends with the row it was asked after, so it is
+		 * dropped once a replacing reply or an earlier page has changed the end of the list.
+		 */
+		private boolean isCurrent()
+		{
+			if (loadType == LOAD_MORE)
+			{
+				return TextUtils.equals(cursor, lastRowId());
+			}
+			return serial == replaceSerial;
+		}
+
+		@Override
+		public void handleResponse(String token, int responseCode, Object content)
+		{
+			// A superseded reply changes no rows and shows no message, but still closes the
+			// loading state its own request opened.
+			if (!isCurrent())
+			{
+				handlePulldownView(loadType);
+				return;
+			}
+			// On success, content is the response body as a string; otherwise it is a message
+			// shown as a toast, and both paths end by closing the loading state of this request.
+			if (responseCode == ResponseCode.OK)
+			{
+				try
+				{
+					handleData((String) content, loadType);
+					handlePulldownView(loadType);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					// A body that does not parse still closes the pull-down indicator.
+					handlePulldownView(loadType);
+				}
+			}
+			else
+			{
+				ToastUtils.show(getActivity(), (CharSequence) content);
+				handlePulldownView(loadType);
+			}
+		}
+	}
+
+	private void handleData(String newData, int loadType) throws JSONException
+	{
+		// A null body leaves the list as it is, but the reply handler still closes the loading
+		// state afterwards. loadType is the mode of the request this body answers.
 		if (newData != null)
 		{
 			JSONArray jsonArray = new JSONArray(newData);
@@ -296,10 +348,10 @@
 	}
 
 	/**
-	 * Ends the loading state matching the mode of the request just answered, using the
-	 * PullDownView call for that mode.
-	 */
-	private void handlePulldownView()
+	 * Ends the loading state of the given mode, using the PullDownView call for that mode; each
+	 * reply passes the mode its own request was started in.
+	 */
+	private void handlePulldownView(int loadType)
 	{
 		switch (loadType)
 		{
